Tapping the confirm button on the phone top-up screen spends the user's income at once. There is no chance to check the number or the amount, so a mistyped 11-character number or a wrongly picked amount is charged without warning. The user also never sees how much will be left. The screen should first show the number, the amount, the current balance and the balance after the top-up, and charge only once the user agrees. If the balance is already too small, the user should be told straight away rather than after a background round trip.

Today `phoneChargeListener.onClick` makes two checks. It checks that a spinner amount is selected and that the phone number is exactly 11 characters long. If both pass, it builds a worker thread, disables `chargeConfirm` and starts the thread in the same breath. The worker reads `USER_CURINCOME`, works out the amount from `strhuafei` and calls `IncomeUtil.putCredit` when the balance is large enough. There is no step between the tap and the charge. The phone number's content is never inspected, only its length. So a number with one wrong digit, or an amount the user did not mean to pick, goes straight to the server and is deducted locally by `chargeHandler`.

What I want is a confirmation step that states what will happen before it happens. It should show the number, the amount, the current balance and what remains afterwards. A modal dialog from the platform is the natural fit, because the activity already builds all its UI from platform widgets. `AlertDialog.Builder` with a positive and a negative button needs nothing beyond two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The main structural question is where the worker gets started. The worker body is long, and it sits deep inside anonymous classes. Lifting it into a separate method would mean re-indenting and rewriting most of the listener. I would rather keep it where it is. The listener can still construct the thread as it does now, declared `final`. Only the final step changes. Instead of `chargeConfirm.setEnabled(false); newThread.start();` running right away, those two calls move into the dialog's positive button. If the user cancels, the thread object is never started and is simply dropped. Nothing was disabled, so nothing needs restoring.

A dialog brings a consistency problem. The worker reads `strhuafei` and `strPhoneNumber` from fields on its own thread, while the dialog text is built on the main thread. For the numbers on screen to be exactly what gets charged, the listener should take snapshots at click time. It copies the phone number into a final local. It parses the amount once, using the same rule the worker uses now: the text before "元", so "200元" gives 200. Inside the worker, `mtradeCredit` is then set from that parsed amount, and `prepaidAccount` from the copied number, instead of reading the fields again. `ftradeCredit` is still derived from `mtradeCredit`, so the handler and `reduce` see the same values as before.

Moving the parse to the main thread changes one failure path. Before, a malformed spinner entry would throw inside the worker's try block and post `CHARGE_FAILED`. Now it would throw on the main thread. The list is filled by `run` with five fixed entries that all end in "元", so this cannot happen with the current data. The doc comment on `list` says the worker parses the text. That becomes false, so it must say the click listener does the parsing.

The listener also needs the current balance for the dialog, so it reads `USER_CURINCOME` itself. Once it has that value, asking the user to confirm a charge that will fail is pointless. When the balance is below the amount, the listener shows the same `R.string.current_income_istolittle` toast the handler shows now and returns. It does not create a thread, does not disable the button and does not show the dialog. Take a balance of 25.0 with "30元" selected. Today the button is disabled, a thread starts, the worker compares 25.0 with 30.0 and posts `CURRENT_INCOME_ISTOLITTLE`, and the handler re-enables the button and shows the toast. With the change, the toast appears directly and nothing else happens. The user sees the same message, only sooner.

I keep the worker's own `currentIncome>=ftradeCredit` check. The worker reads the preference again when it runs, and the stored balance could change while the dialog is open, for example if another screen writes it. The early check is a courtesy to the user. The worker's check is still the one that guards the call to `putCredit`. The handler still subtracts from the snapshot taken in the worker, so the deducted value is based on the same read that allowed the charge.

Now a balance of 350.0 with "300元" and an 11-character number. The dialog reads "当前余额：350.0元" and "充值后余额：50.0元". On confirm, the button is disabled and the worker runs exactly as before. On success it stores 50.0, which is the value the handler already logs as "余额". If the user taps cancel, nothing is charged, the button stays enabled and the same selection can be tried again. I build the message with plain string concatenation, as the surrounding code does for its log lines. I add no formatting beyond that, so the float prints as Java prints it.

The dialog texts are literals, like the two validation toasts in the listener. I do not invent new string resources the layout may not carry. The title is "确认充值", the buttons are "确认" and "取消", and each field of the message sits on its own line. The negative button gets a null listener, which dismisses the dialog and does nothing else.

A dialog that is showing when the activity is destroyed leaks its window. That can happen on rotation, or when the back button on the title bar is reached some other way. So I keep the dialog in a field and override `onDestroy` to dismiss it when it is showing, before calling `super.onDestroy()`. This is part of owning the dialog, not a general cleanup pass. Without it the new feature would log a leaked-window error on every configuration change that happens with the dialog up.

The comment on the 11-character check stays true, because the validation itself is unchanged. The catch-block comment about the disabled button always being re-enabled also still holds. The button is now disabled only in the positive callback, immediately before the thread starts, so every path that disables it still ends in a message to `chargeHandler`. The file's header comment describes the click flow as "checks the selection and the phone number, disables the button and starts a worker". That becomes false and needs to mention the balance check and the confirmation.

Nothing outside the activity notices a difference. The activity is still started by class from the market screen with no extras. The server calls, the preference keys and the `transactionType` and `transType` texts sent to `IncomeUtil` stay the same.

A test should check four things. First, a click with a valid selection and number shows the dialog and starts no thread until the positive button is pressed. Second, cancelling leaves the button enabled and the stored balance untouched. Third, a balance below the chosen amount produces the insufficient-income toast with no dialog and no call to `putCredit`. Fourth, after confirming, the amount passed to `putCredit` and the amount deducted equal the number shown in the dialog, even if the spinner selection changes while the worker is running.

@@ -1,7 +1,9 @@
 /*
  * Lets the user spend current income on a phone top-up. initailize binds the views and the back
  * button, and run fills the spinner with five amounts and attaches phoneChargeListener. On a click
- * the listener checks the selection and the phone number, disables the button and starts a worker.
+ * the listener checks the selection, the phone number and the saved balance, then shows the number,
+ * the amount and the balance before and after in a confirmation dialog. Only when the user confirms
+ * does it disable the button and start a worker.
  * The worker compares the saved balance with the chosen amount and calls IncomeUtil.putCredit. The
  * outcome goes as a message to chargeHandler on the main thread, which re-enables the button,
  * shows a toast and, on success, starts reduce to report the spend and writes the lowered
@@ -11,6 +13,8 @@
 package com.ralredex.unlockformoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
@@ -54,8 +58,8 @@
 	private TextView txtMarketTitle;
 	private float currentIncome;
 	/**
-	 * Each entry must end its number with "元", because the worker parses the text before that
-	 * character.
+	 * Each entry must end its number with "元", because the click listener parses the text before
+	 * that character.
 	 */
 	private List<String> list=new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -70,6 +74,11 @@
 	 */
 	private float ftradeCredit;
 	private View imgback;
+	/**
+	 * The confirmation shown before a charge starts; dismissed when the activity goes away so its
+	 * window does not leak.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +86,13 @@
 		setContentView(R.layout.activity_phone_charge);
 		initailize();
 		run();
+	}
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void run() {
 		chargeConfirm.setOnClickListener(new phoneChargeListener());
@@ -150,7 +166,19 @@
 					Toast.makeText(MarcketPhoneChargeActivity.this.getApplicationContext(),
 							"您的电话号码输入有误", 1000).show();
 				}else{
-					Thread newThread = new Thread(new Runnable() {
+					final String chargeNumber = strPhoneNumber;
+					// Parsed once here so the dialog shows and the worker charges the same amount;
+					// for "200元", the text before "元" gives 200.
+					final int chargeAmount = Integer.parseInt(
+							strhuafei.substring(0, strhuafei.indexOf("元")));
+					final float balance = spUserInfo.getFloat("USER_CURINCOME", (float) 0.0);
+					// 余额不足时不必询问，也不必请求服务器
+					if(balance<(float)chargeAmount){
+						Toast.makeText(MarcketPhoneChargeActivity.this.getApplicationContext(),
+								R.string.current_income_istolittle, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final Thread newThread = new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
@@ -165,11 +193,10 @@
 								 currentIncome = spUserInfo.getFloat("USER_CURINCOME",(float) 0.0);
 								int userId = spUserInfo.getInt("USER_ID", 0);
 									String transactionType = "手机充值";
-									// For "200元", indexOf("元") is 3, so substring(0, 3) gives
-									// "200" and parseInt gives 200.
-									String tradeCredit = strhuafei.substring(0, strhuafei.indexOf("元"));
-									mtradeCredit = Integer.parseInt(tradeCredit);
-									String prepaidAccount = strPhoneNumber;
+									// Taken from the values confirmed in the dialog, so a later
+									// spinner or text change cannot alter what is charged.
+									mtradeCredit = chargeAmount;
+									String prepaidAccount = chargeNumber;
 									ftradeCredit =(float)mtradeCredit;
 									// One message serves every branch below and is sent once at
 									// the end, except on a null result, which sends it early and
@@ -208,9 +235,25 @@
 						
 						}
 					});
-					// 等待结果期间不能再次充值
-					chargeConfirm.setEnabled(false);
-					newThread.start();
+					// 用户确认后才开始充值
+					confirmDialog = new AlertDialog.Builder(MarcketPhoneChargeActivity.this)
+							.setTitle("确认充值")
+							.setMessage("充值号码："+chargeNumber
+									+"\n充值金额："+chargeAmount+"元"
+									+"\n当前余额："+balance+"元"
+									+"\n充值后余额："+(balance-chargeAmount)+"元")
+							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 等待结果期间不能再次充值
+									chargeConfirm.setEnabled(false);
+									newThread.start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.create();
+					confirmDialog.show();
 				}
 			}
 		}
